The location handler feeds GPS and fused fixes into one filter with no preference between them. When both streams are running, their fixes interleave and pull the reference point back and forth. A fix from one stream that is older than one already accepted from the other can still be accepted, and milestones can then step back in time. Fixes less than a second apart are often wrongly rejected as rogue.

GPS should be preferred while it delivers usable fixes, with fused fixes used only as a fallback. Milestones should only move forward in time, the rogue speed check should use the real time gap, and the logs should show which stream each fix came from.

Both LiveData observers call checkLocationAndProceed with whatever fix arrives. Their bodies are identical, down to the log message, which prints "GPS" even for fused fixes. So GPS fixes and fused fixes pass through one filter and share one previousLocation. There is no notion of which stream a fix came from. When both managers are delivering, which is the normal case after init starts them both, the milestone sequence alternates between two sources. They disagree by a few metres and have unrelated timing.

The first concrete problem is ordering. Suppose previousLocation has time T and a fused fix arrives with time T minus 500 ms. isLocationAcceptable takes the absolute difference, 500, which is not over 70000, and goes to isRogueGeocord. There, (−500)/1000L truncates to 0, and the float division distance / 0 gives Infinity for any non-zero distance, so the fix is called rogue. That outcome is accidental. If the two fixes sit on the same spot, 0/0 is NaN, NaN > ABSURD_SPEED_LIMIT is false, and the fix falls through to the distance, speed, bearing and time checks. The zero-speed window in isSpeedChanged can accept it, and a milestone older than its predecessor is published. Worse, a fused fix 80 s older than the reference has an absolute gap over 70000. Its computed speed is negative, so it is not rogue. The gap branch then resets previousLocation to null and accepts it, and a milestone 80 s in the past is published as the current location.

The second problem is truncation going forward. The rogue check divides by whole seconds. A GPS fix at T and a fused fix at T+800 ms, 20 m apart, give a deltaTime of 0 and a speed of Infinity, so the fused fix is rejected as rogue. With two streams running, sub-second gaps are common, so reasonable fixes get dropped. At 50 m over 1500 ms the present code computes 50 m/s, while the real figure is 33.3 m/s. That overstatement also pushes borderline fixes over ABSURD_SPEED_LIMIT.

I want three things. GPS is the preferred stream and fused is only a fallback. Nothing older than the newest accepted fix enters the filter. The rogue speed uses milliseconds. All of this belongs to the handler's own job of merging the two streams, and each piece is needed for the others to make sense.

For preference, I track when the last usable GPS fix arrived, as wall-clock ms in lastGpsFixReceivedAt. The fused observer skips its fix while that age is under GPS_PREFERENCE_WINDOW_MS, which I set to 10000 ms. GPS managers usually report about once a second, so ten seconds tolerates several missed fixes without switching sources, and fused takes over quickly once GPS really goes quiet, for example in a tunnel or a depot. Only a usable GPS fix refreshes the timestamp. That means accuracy is known and within MIN_ACCURACY_THRESHOLD, and time is above zero. Otherwise a receiver emitting poor fixes in an urban canyon would shut out the fused stream while producing nothing acceptable itself. I rejected the alternative of letting both streams through and comparing accuracy per fix. Each comparison would still need the other stream's latest fix, and the reference would still bounce between sources. A freshness window gives one stream at a time.

Since the usability test is exactly the first two checks of isLocationAcceptable, I move those into isUsableFix and have isLocationAcceptable call it. The threshold is still read from preferences on every call, as before. I move the comment saying so onto the helper so it stays true. The accept and reject outcome of isLocationAcceptable for accuracy and time does not change.

For ordering, checkLocationAndProceed gains a source argument and keeps lastAcceptedFixTime, the location time of the newest fix the filter accepted. A fix whose time is not greater than that is dropped before filtering, with a log line naming the stream. I advance lastAcceptedFixTime only when isLocationAcceptable returns true, not for every fix seen. A poor-accuracy or unchanged fix should not block a slightly older but good fix from the other stream. Since previousLocation is always an accepted fix, its time never exceeds lastAcceptedFixTime. Every fix reaching the filter is therefore strictly newer than the reference, and the absolute value in the 70 s gap test only ever sees a forward gap. The guard is skipped while lastAcceptedFixTime is 0. A fix with time 0 or less is still rejected by isUsableFix, as before.

In isRogueGeocord I keep the difference in ms and divide distance by deltaTimeMs / 1000f. If the difference is zero or negative I return true. With the ordering guard in place that case should no longer arise, but the method should not hand back Infinity or NaN by accident. With the new lines, 50 m over 1500 ms gives 33.3 m/s instead of 50. A 20 m step over 800 ms gives 25 m/s instead of Infinity, so it is compared with the limit on its merits. A fix at the same spot 500 ms older never reaches the method now, because the ordering guard drops it. I update the comment on the truncation example because it would otherwise describe behaviour that no longer exists. isLocationDrifting already divides in double seconds and is not called, so I leave it alone.

When AppSettings delivers 1242 and both managers stop, I clear lastGpsFixReceivedAt. After a restart, possibly through initLocationManagersAfterGettingPermission, fused fixes should not be held back for up to ten seconds by a GPS fix from before the stop. I keep lastAcceptedFixTime across the stop so that milestones stay monotonic for the life of the handler. Its previousLocation and milestones also survive the stop today, so that is consistent.

Some things stay as they are. The first accepted fix is still only stored as latestKnownMilestone without being published. The milestone type still comes from the literal 1, so nothing stored or sent by milestones changes shape. getLastLocation, the broadcast action and its "milestone" extra are untouched. MyApplication still calls init then registerObservers, and LocationUpdateService observes getLastLocation exactly as before. The fused observer's log line now says "FUSED" instead of "GPS", and there is a new drop message. Those are the only visible text differences. LiveData delivers observeForever callbacks on the main thread, so the two observers probably never run concurrently, and plain fields are enough for the new state.

There is an odd interaction I am leaving alone. isSpeedChanged compares a location time with a System.currentTimeMillis value for its zero-speed window. That is a separate issue from stream merging, and changing it would alter which slow fixes are accepted.

A test should pin several cases. With GPS fixes arriving every second, fused fixes never reach the filter. Ten seconds after the last usable GPS fix, fused fixes are filtered and published. A GPS fix worse than MIN_ACCURACY_THRESHOLD does not suppress fused. A fix 500 ms or 80 s older than the last accepted one is dropped and does not reset previousLocation. A 20 m step over 800 ms with a limit above 25 m/s is not rogue. After the 1242 callback, the first fused fix is accepted without waiting.

@@ -65,6 +65,29 @@
    */
   private Location previousLocation;
 
+  /**
+   * Stream identifiers used for arbitration and logs only; the milestone type stays 1.
+   */
+  private static final int SOURCE_GPS = 1;
+  private static final int SOURCE_FUSED = 2;
+
+  /**
+   * How long, in ms of wall-clock time, a usable GPS fix keeps fused fixes out of the filter.
+   */
+  private static final long GPS_PREFERENCE_WINDOW_MS = 10000L;
+
+  /**
+   * Wall-clock time in ms when the last usable GPS fix arrived; 0 means none since start or since
+   * the managers were stopped.
+   */
+  private long lastGpsFixReceivedAt;
+
+  /**
+   * Location time of the newest fix accepted by the filter; 0 until the first acceptance. Fixes not
+   * newer than this are dropped, so milestones never step back in time.
+   */
+  private long lastAcceptedFixTime;
+
   private MutableLiveData<ASTW_GPSLocation> mutableLocation = new MutableLiveData<>();
   private GPSLocationManager gpsLocationManager;
 
@@ -83,9 +106,16 @@
     }
   }
 
-  private void checkLocationAndProceed(Location location) {
+  private void checkLocationAndProceed(Location location, int source) {
+    // Both streams feed this filter, so a fix from one of them can arrive after a newer fix from
+    // the other. Anything not newer than the newest accepted fix is dropped.
+    if(lastAcceptedFixTime > 0 && location.getTime() <= lastAcceptedFixTime) {
+      Log.d("LOCATION_UPDATE", sourceName(source) + " fix dropped, not newer than " + lastAcceptedFixTime);
+      return;
+    }
     boolean isLocationAcceptable = isLocationAcceptable(previousLocation, location);
     if(isLocationAcceptable) {
+      lastAcceptedFixTime = location.getTime();
       lastKnownMilestone = latestKnownMilestone;
       latestKnownMilestone = generateMileStone(location, previousLocation,1);
       // On the first accepted fix lastKnownMilestone is still null, so nothing is published and
@@ -104,24 +134,33 @@
     }
   }
 
+  /**
+   * GPS is the preferred stream. A usable GPS fix marks GPS as active before it is filtered.
+   */
   private Observer<Location> gpsLocationObserver = location -> {
     if(location == null){
       return;
     }
     Log.d("LOCATION_UPDATE", "GPS" + location.getLatitude()+"|"+ location.getLongitude());
-    checkLocationAndProceed(location);
+    if(isUsableFix(location)) {
+      lastGpsFixReceivedAt = System.currentTimeMillis();
+    }
+    checkLocationAndProceed(location, SOURCE_GPS);
   };
 
   /**
-   * The body is the same as the GPS observer, so fused and GPS fixes pass through one filter and
-   * share previousLocation.
+   * Fused fixes are the fallback. They reach the shared filter and previousLocation only while GPS
+   * is not active, so the two streams do not alternate.
    */
   private Observer<Location> fusedLocationObserver = location -> {
     if(location == null){
       return;
     }
-    Log.d("LOCATION_UPDATE", "GPS" + location.getLatitude()+"|"+ location.getLongitude());
-    checkLocationAndProceed(location);
+    Log.d("LOCATION_UPDATE", "FUSED" + location.getLatitude()+"|"+ location.getLongitude());
+    if(isGpsPreferred()) {
+      return;
+    }
+    checkLocationAndProceed(location, SOURCE_FUSED);
   };
 
   /**
@@ -220,6 +259,34 @@
     }
 
     return isDistanceChanged;
+  }
+
+  /**
+   * A fix is usable when its accuracy is known and within MIN_ACCURACY_THRESHOLD metres and its
+   * time is more than zero. The threshold is read from preferences on every call rather than
+   * cached by initializeConstants.
+   */
+  private boolean isUsableFix(Location location) {
+    if(!location.hasAccuracy() || location.getAccuracy() > sharedPrefsManager.getFloat(SharedPrefsManager.Key.MIN_ACCURACY_THRESHOLD)) {
+      return false;
+    }
+    return location.getTime() > 0;
+  }
+
+  /**
+   * GPS is preferred while a usable GPS fix arrived less than GPS_PREFERENCE_WINDOW_MS ago. A
+   * negative age, after the wall clock moved back, does not count as fresh.
+   */
+  private boolean isGpsPreferred() {
+    if(lastGpsFixReceivedAt == 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - lastGpsFixReceivedAt;
+    return age >= 0 && age < GPS_PREFERENCE_WINDOW_MS;
+  }
+
+  private String sourceName(int source) {
+    return source == SOURCE_GPS ? "GPS" : "FUSED";
   }
 
   /**
@@ -240,15 +307,8 @@
 
   private boolean isLocationAcceptable(Location previousLocation, Location incomingLocation) {
 
-    // check for location accuracy.
-    if(!incomingLocation.hasAccuracy() || incomingLocation.getAccuracy() > sharedPrefsManager.getFloat(SharedPrefsManager.Key.MIN_ACCURACY_THRESHOLD)) {
-      // Accuracy is in metres. The threshold is read from preferences on every call rather than
-      // cached by initializeConstants.
-      return false;
-    }
-
-    // received location time should be more than zero.
-    if(incomingLocation.getTime() <= 0){
+    // Accuracy must be known and within the threshold, and the time must be more than zero.
+    if(!isUsableFix(incomingLocation)) {
       return false;
     }
 
@@ -325,11 +385,17 @@
    */
   private boolean isRogueGeocord(Location mLastLocation, Location newLocation) {
     float distance = mLastLocation.distanceTo(newLocation);
-    // Integer division truncates to whole seconds. For example, 50 m over 1500 ms gives 1 s and 50
-    // m/s, which is then compared with ABSURD_SPEED_LIMIT.
-    long deltaTime = (newLocation.getTime() - mLastLocation.getTime()) / 1000L;//in seconds
-
-    if (distance / deltaTime > ABSURD_SPEED_LIMIT) {
+    // The time difference stays in ms so that fixes less than a second apart are not truncated to
+    // 0 s. For example, 50 m over 1500 ms gives 33.3 m/s and 50 m over 800 ms gives 62.5 m/s, which
+    // is then compared with ABSURD_SPEED_LIMIT.
+    long deltaTimeMs = newLocation.getTime() - mLastLocation.getTime();
+    if (deltaTimeMs <= 0) {
+      // A fix that is not newer than the reference gives no speed and is treated as rogue.
+      return true;
+    }
+    float speed = distance / (deltaTimeMs / 1000f); // in m/s
+
+    if (speed > ABSURD_SPEED_LIMIT) {
       return true;
     }
     return false;
@@ -402,6 +468,8 @@
         Log.d("DATA_SENDING", " received callback in location update service to stop all processed");
         gpsLocationManager.stop();
         fusedLocationManager.stop();
+        // After a restart fused fixes must not wait for a GPS fix received before the stop.
+        lastGpsFixReceivedAt = 0;
       }
     });
   }
